Moving from the claim screen to the wheel in the raffle ticket flow is an abrupt cut, even though the code asks for a fade-in and fade-out there. The claim screen's own fade-out request has no effect either. The requested fades should actually play, so that the flow feels continuous. The order of the screens and the countdown should stay as they are.

Three transactions in this activity ask for custom animations, and all three call replace first and setCustomAnimations second. In the androidx FragmentTransaction, the animation values are copied into each operation at the moment it is added, and setCustomAnimations only sets the values for operations added later. Nothing is added after it in any of these chains, so the replace operation keeps the defaults and the requested resources are never used. The call compiles and fails silently, which makes the mistake easy to overlook.

The wheel shows the effect most clearly. Today showWheel records a replace with enter 0 and exit 0, then sets R.anim.fadein and R.anim.fadeout on a transaction that has nothing left to receive them, so the claim fragment vanishes and the wheel pops in. With the calls in the right order, the same replace carries fadein for the wheel and fadeout for the fragment leaving the container. For the claim screen the operation goes from 0 and 0 to 0 and R.anim.fadeout. The enter value of 0 still means that the claim screen itself appears without animation, and its exit value only matters if the container already holds a fragment. It is probably empty at that point, so I expect the visible gain to be in the step to the wheel.

Swapping two lines in each of the three places would be enough to fix this. I prefer to put the transaction into one small private method that takes the fragment and the two animation resources, because the same ordering mistake has been repeated in every animated chain and the compiler will never catch it. A single method with a comment about the order leaves one place to get right. It needs an import of the androidx Fragment type, which matches the support fragment manager already used here. I don't want to merge the two claim branches as part of this: their duplication is a separate matter and would hide a small fix inside a larger rearrangement.

The method keeps the same container, R.id.fragment_container, and still uses commitAllowingStateLoss, so a commit that arrives after the state has been saved is tolerated as before. Hiding the countdown group still follows the claim transaction directly in both branches. The launching side, where MainActivity passes the raffle under its string key, is not involved. One thing to check by hand is that the claim view now stays on screen while it fades, so a quick second tap on its continue button could perhaps reach the listener again, depending on how that fragment handles clicks.

A test should drive the flow to the wheel and confirm that the wheel fragment enters with R.anim.fadein while the claim fragment leaves with R.anim.fadeout. It should also confirm that the claim screen appears both with and without the countdown, and that only the wheel fragment remains in the container once the fade has ended.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.wellevik.app.R;
@@ -184,10 +185,7 @@
                         }
                     });
 
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .setCustomAnimations(0, R.anim.fadeout)
-                            .commitAllowingStateLoss();
+                    replaceRaffleScreen(fragment, 0, R.anim.fadeout);
 
                     binding.acRaffleTicketClaimingCountdownGroup.setVisibility(View.GONE);
                 }
@@ -208,10 +206,7 @@
                 }
             });
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .setCustomAnimations(0, R.anim.fadeout)
-                    .commitAllowingStateLoss();
+            replaceRaffleScreen(fragment, 0, R.anim.fadeout);
 
             binding.acRaffleTicketClaimingCountdownGroup.setVisibility(View.GONE);
         }
@@ -224,9 +219,19 @@
         // screen.
         fragment.setListener(this::showScreenWithFullInfo);
 
+        replaceRaffleScreen(fragment, R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Puts the fragment into the container in place of the current one. The enter animation runs
+     * on the new fragment and the exit animation on the one it replaces; 0 means no animation.
+     */
+    private void replaceRaffleScreen(Fragment fragment, int enterAnimation, int exitAnimation) {
+        // setCustomAnimations only affects operations added after it, so it has to come before
+        // replace.
         getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
                 .replace(R.id.fragment_container, fragment)
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
                 .commitAllowingStateLoss();
     }
 
